On the account binding form, a field that has been colored to mark an error goes back to white only when it gains focus. If the field already has focus when the error color arrives, the user can correct the text completely and it still shows in the error color, as if the new value had been rejected too. Editing a field should return that field's text to the normal white. The other field must keep whatever color it has, focusing a field should still reset it as today, and the done button should behave as before.

The form has two inputs, and the presenter marks a rejected one by setting its text color; I know it uses red_a100 for this on both the account and the password field. The way back to white is in the focus handler: when hasFocus is true, the focused view gets R.color.white. The text watcher, which runs on every change, only recomputes whether doneButton is enabled and never touches a color. So the color is tied to one event, gaining focus, while the thing it describes is the text.

That gap matters whenever the color is set on a field that already has focus. No new focus gain follows, because the user is already there, so typing does not clear it. This is not far-fetched: a check that finishes late can color a field the user has gone back to, and on Android clearing focus can hand it straight back to the first focusable view in the window. A corrected value then looks like a rejected one until the user leaves the field and returns.

Take the account field holding "ab", focused and colored red_a100, with a password already filled in. The user types "c". Today afterTextChanged sees two non-empty fields, enables the button and returns, so "abc" stays red. With the new behavior the same call enables the button and then puts the account field back to white, so the first keystroke already removes the stale mark.

The complication is that one watcher instance is attached to both inputs, and afterTextChanged receives only an Editable, not the view it belongs to. I could compare that Editable with what each field's getText returns, but that leans on object identity inside the text widget, which is a fragile thing to build on. Resetting both fields on any change would be simpler still, but it would wipe an error from a field the user has not corrected. I prefer one watcher per field, each constructed with its own EditText. The anonymous class becomes a small local class in the same spot, and its empty callbacks stay as they are.

The per-field rule shows in a second example. Suppose the account is red and the user types "x" in the password field. Today the account stays red, and it should: the account value has not changed. With a watcher bound to the password field, only that field is set to white and the account remains red. When the user then taps the account field, the focus handler clears it just as it does now.

Both triggers should agree on what the normal color is, so I want the white lookup in one private helper that the focus handler and the watcher both call. The color setters keep their signatures and their immediate effect, so the presenter needs no change. What differs for it is only how long a color lasts: until that field gains focus or its text changes, whichever comes first. The class comment should say so, and the comment on the watcher has to stop claiming that a single one serves both fields.

Setting a text color does not alter the text, so calling the helper from afterTextChanged cannot trigger the watcher again. Text placed in a field by code rather than by the user, for example when Android restores the form, also passes through the watcher and turns the field white. That is probably the color the layout starts with anyway, though it is worth a look. The button condition still reads both fields on each change, so a user "a" with an empty password keeps it disabled and one password character enables it.

A test should color the focused account field, change its text without moving focus, and expect white. It should then color both fields, change only the password, and expect the account to keep its error color. A last pair of checks should confirm that gaining focus alone still resets a field, and that the button follows the two texts exactly as before.

@@ -4,7 +4,8 @@
  * public view methods below. createPresenter returns a BindRoadAccountPresenter, and each
  * forwarding call first checks with validate that the inherited presenter is one. The done button
  * tracks whether both fields hold text, and leaving the account field starts the presenter's
- * check. A progress dialog opened by setProgressDialogContent is kept in a field so that later
+ * check. A text color that the presenter sets on a field lasts until that field gains focus or its
+ * text changes. A progress dialog opened by setProgressDialogContent is kept in a field so that later
  * calls can make it cancelable or dismiss it.
  */
 package com.dallarel.app.module.login;
@@ -67,10 +68,16 @@
         etPsw = (EditText) findViewById(R.id.password_input_new);
         etPsw.setOnFocusChangeListener(this);
 
-        // One watcher serves both fields, and afterTextChanged rereads both of them each time, so
-        // typing in either keeps the button in sync. Example: user "a" with an empty password
-        // disables it; typing one password character enables it.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field gets its own watcher, so that a change resets the color of the changed field
+        // only. afterTextChanged rereads both fields for the button each time, so typing in either
+        // keeps it in sync. Example: user "a" with an empty password disables it; typing one
+        // password character enables it.
+        class FieldWatcher implements TextWatcher {
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -86,10 +93,13 @@
             public void afterTextChanged(Editable s) {
                 doneButton.setEnabled(etUser.getText().length() > 0
                         && etPsw.getText().length() > 0);
-            }
-        };
-        etUser.addTextChangedListener(textWatcher);
-        etPsw.addTextChangedListener(textWatcher);
+                // The error color described the old text, and a field that already has focus gets
+                // no further focus event to clear it.
+                resetTextColor(field);
+            }
+        }
+        etUser.addTextChangedListener(new FieldWatcher(etUser));
+        etPsw.addTextChangedListener(new FieldWatcher(etPsw));
     }
 
     @Override
@@ -111,6 +121,14 @@
 
     public void setEtPswTextColor(int color) {
         etPsw.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Puts a field back to the normal white, undoing an error color set through the two setters
+     * above. Used both when the field gains focus and when its text changes.
+     */
+    private void resetTextColor(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.white));
     }
 
     public String getEtUserText() {
@@ -183,7 +201,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            ((EditText) v).setTextColor(getResources().getColor(R.color.white));
+            resetTextColor((EditText) v);
         } else {
             switch (v.getId()) {
             case R.id.account_input_new: {
